Each ApiClient sets up its entire HTTP stack from nothing the first time it is used. A new client therefore pays for fresh TLS setup, a new connection and a new round of JSON type inspection, even when another client has just talked to the same server. Short-lived clients feel this on nearly every call they make.

The first request of a later client should be able to reuse what earlier clients in the process have already set up, including open connections. Each client must keep its own timeouts, its own limits on concurrent requests, and the server address read at first use.

The cost sits in the factory behind retrofitLazy. It starts from a bare `new OkHttpClient.Builder()` and later makes a `new Gson()`, so the lazy value protects only against repeated work inside one ApiClient. Across clients nothing is kept. Reporter creates its own ApiClient, and the scope of a client is cancelled after a successful parse, so clients are probably short-lived and the first call is the path that matters, not an exception to it.

A fresh OkHttpClient brings its own connection pool and, by default, its own trust manager and SSL socket factory. An idle connection left by one client is unreachable for the next, which has to repeat the TCP connect and the TLS handshake. Gson has a similar trait on a smaller scale: it works out type adapters by reflection and remembers them per Gson instance, so a new instance forgets all of them.

The obvious small step is to hand one shared ConnectionPool to each builder, but that would not do enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory. Clients built separately have different factories, so they would share a pool and still not share connections in it. Deriving each client from one base with `newBuilder()` carries over the pool and the socket factory together, which solves both the handshake and the trust setup. Sharing the whole Retrofit instance would go further, but the timeouts come from each client's appData and the base URL is read from a system property when the lazy runs. A single instance would freeze both at whatever the first client had.

`newBuilder()` also carries over the dispatcher, and that I do not want. The dispatcher limits asynchronous calls, by default to five at a time per host, and these clients normally all go to one host. With a shared dispatcher, slow calls in one client could hold back another that today runs freely. So each client gets a `new Dispatcher()`. That gives up some reuse of worker threads, but threads are cheap next to a handshake, and the concurrency limits stay as they are.

Take two clients whose lastRefreshTime is 5000 and 8000, used one after the other against the default address. Under the present lines the first opens a connection and parks it in its own pool; the second starts with an empty pool and opens another. Under the new lines the second finds the first one's idle connection in the common pool and sends its request over it, provided the first response has been fully read and the server has kept the connection open. Its timeouts are still 8000 ms, because they are set on the derived builder and OkHttp applies read and write timeouts per call, also on a reused connection.

The shared pieces belong in a nested holder class, so they are built when the first client needs them and not when ApiClient is loaded. Class initialisation makes that safe if two clients start at once, and both OkHttpClient and Gson are safe to use from several threads. One difference remains: if building the base client fails, the holder stays unusable for the rest of the process, whereas today a later client would try again. With OkHttp's defaults that means a platform without working TLS, where a retry would hardly help.

The converter order has to stay, scalars first and Gson second, since sendReport returns a plain string. Only the Gson factory is worth sharing; the scalars one has no costly state. The header comment says that reading apiLazy builds the OkHttp client, so it needs to say what is now common to all clients. It also still has to be checked that no other code shuts down or empties a client's connection pool, since that would now affect every client.

A test can point ads.api.url at a local server, run one complete call through each of two ApiClients, and check that the second request arrives on the same connection as the first; today it arrives on a new one. It should also check that the two OkHttp clients report 5000 and 8000 as their timeouts, and that their dispatchers are different objects.

@@ -1,9 +1,11 @@
 /*
  * Holds what ad API calls need: the AdConfig, a coroutine scope on the IO dispatcher, and two lazy
- * values that build the HTTP stack on first use. Reading apiLazy forces retrofitLazy, which builds
- * the OkHttp client and Retrofit instance; the ApiService proxy is then created from that
- * instance. Kotlin's lazy runs each factory at most once per ApiClient. The listener is set from
- * outside; the response callbacks notify it and then clear it.
+ * values that build the HTTP stack on first use. Reading apiLazy forces retrofitLazy, which derives
+ * this client's OkHttp client from a process-wide base and builds the Retrofit instance; the
+ * ApiService proxy is then created from that instance. Kotlin's lazy runs each factory at most once
+ * per ApiClient. Connections, TLS setup and Gson's type adapters are common to all ApiClients;
+ * timeouts, request limits and the base URL belong to each one. The listener is set from outside;
+ * the response callbacks notify it and then clear it.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,13 +49,33 @@
         this.retrofitLazy = LazyKt.lazy(new RetrofitFactory());
         this.apiLazy = LazyKt.lazy(new ApiServiceFactory());
     }
+    /**
+     * The costly parts of the HTTP stack that do not depend on a single ApiClient. Built when the
+     * first client needs them and kept for the life of the process.
+     */
+    static final class SharedHttp {
+        // Clients must be derived from this one with newBuilder(). Handing over only its connection
+        // pool is not enough: OkHttp reuses an HTTPS connection only between clients that have the
+        // same SSL socket factory.
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        // Gson remembers the type adapters it works out by reflection, per Gson instance.
+        static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create(new Gson());
+
+        private SharedHttp() {
+        }
+    }
     final class RetrofitFactory extends Lambda implements Function0 {
         public RetrofitFactory() {
             super(0);
         }
         @Override
         public final Object invoke() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = SharedHttp.BASE_CLIENT.newBuilder();
+            // newBuilder() would also share the dispatcher, and with it the limit on concurrent
+            // calls per host; a dispatcher of its own keeps slow calls in one ApiClient from
+            // holding back another.
+            builder.dispatcher(new Dispatcher());
             // appData.lastRefreshTime, taken as milliseconds, sets all three timeouts; it is read
             // only when this lazy first runs, so later changes don't reach the built client.
             builder.connectTimeout(ApiClient.this.appData.lastRefreshTime, TimeUnit.MILLISECONDS);
@@ -64,8 +87,7 @@
             retrofitBuilder.client(client);
             // The scalars converter is registered before the Gson converter, so it is asked first.
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            Gson gson = new Gson();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            retrofitBuilder.addConverterFactory(SharedHttp.GSON_CONVERTER);
             // The setting "ads.api.url" points the client at another server, such as one on this
             // machine; without it the code's own address is used.
             retrofitBuilder.baseUrl(System.getProperty("ads.api.url", "https://api.example") + "/");
